The statistics object can only report a count or overwrite it, so code that tallies while rendering must read each count, do the sum itself and write it back. Nothing totals two sets of statistics, and a sum past the int range silently becomes negative. Let every one of the seven counts grow by a given amount in one call, and let a whole other set be added in one call. Refuse negative amounts and totals that do not fit an int, leaving all counts untouched when that happens. Existing getters and setters must behave as they do now.

The class describes itself as a mutable set of counters filled while rendering, yet the only way to change a count is a setter that stores whatever it is handed. A counter that cannot count pushes the counting onto whoever uses it. For one more page, the caller needs the getter, an addition of its own, and then the setter.

That is how the rendering code in this program works: it calls setPages with getPages() + 1, and does the same for tables, rows, cells and images. For lines and words it adds the length of a split result. Each such line names the same property twice, and nothing but care stops someone from reading words and writing lines. All the properties are ints, so the compiler would accept that slip without complaint.

The second gap is totals. If two documents, or two parts of one, are counted separately, the present class has no way to combine them. A caller has to repeat the read, add and write sequence for all seven counts, and forgetting one gives a total that looks plausible and is wrong.

The third weakness is arithmetic. Because the sum happens in the caller as a plain int addition, it wraps. With words at 2147483647, passing getWords() + 1 to setWords stores -2147483648, and the setter has no idea that anything went wrong. A document that large is improbable, but a running total over many documents gets there sooner, and a negative word count is a poor thing to discover later in a comparison.

I want the growing to live next to the fields. Each count gets an add method beside its setter, taking the amount rather than always adding one. A fixed increment would suit pages, images, tables, rows and cells, but lines and words grow by several at a time, and two different shapes in one small class would be harder to remember than one. So addPages(1) and addWords(3) read the same way.

I considered changing the setters so that they check their input, and decided against it. They accept any int today, and existing callers use them both for running counts and for loading parsed values. Tightening them would change what those callers get. The rules therefore apply only to the new methods, and the class comment says so, since a reader could otherwise expect the set and add methods to be equally strict.

The rules are two. A negative amount raises an IllegalArgumentException, because something counted while rendering does not become uncounted, and a negative argument most likely means a mistake in the caller. Zero is fine: an empty table adds no cells, and a caller should not need to guard against that. A total above the int range raises an ArithmeticException instead of wrapping. Both messages name the count concerned, so it is clear which of the seven was at fault.

Both checks sit in one private helper, increase, so that seven methods do not carry seven copies of them. The helper adds in long and compares the result with Integer.MAX_VALUE. The tempting int version, amount > Integer.MAX_VALUE - current, is wrong when the current count is negative, which a setter permits: the subtraction itself overflows and a harmless addition is refused. In long, any int plus any non-negative int is exact, and the result cannot fall below the int range, so one upper comparison is enough before the cast.

For whole sets, addAll takes another DocumentStatistics and adds each of its counts to the matching one here. It must not stop halfway. If it stored pages and words and then failed on lines, the object would hold a mixture that matches neither the earlier state nor the total, and a caller that catches the exception could not repair it. So all seven sums are computed into locals first, and only then are the fields assigned.

Computing first also settles the case where an object is added to itself. Every sum is taken from the old values, so the result is simply each count doubled. The argument is only read, so the other set keeps its counts. One consequence of the shared helper is that a set holding a negative count cannot be added, because that count is treated like any other negative amount. I think that is right: such a set is already damaged, and folding it into a total would hide the damage.

Null needs a decision too. hasSameCounts answers false for null, which makes sense for a question, but here silently ignoring a missing set would yield an incomplete total that looks complete. Reading a field of the null argument raises a NullPointerException in the first sum, before anything is stored, and the method comment states it. I add no separate check for it.

Take some values. With 5 words counted and 3 more found, the present class needs setWords(getWords() + 3) to reach 8, while addWords(3) reaches 8 directly. Take a set with 1 page and 2 words and another with 3 pages and 4 words: addAll leaves the first at 4 pages and 6 words and the second as it was. With words at 2147483647, addWords(1) throws with the total 2147483648 in its message, and the count stays at 2147483647.

The add methods write the fields directly rather than going through the getters and setters. hasSameCounts already treats the counts as plain state whatever the runtime type, and this matches it. It would matter only to a subclass that overrides a setter in order to observe changes; there is probably none, but that is worth a quick check. The warning about hashing applies to the new methods as well, since adding changes a count just as setting does, and its existing wording already covers that.

A test should pin each add method to its own count, by adding a different amount to each of the seven and checking all getters, which catches crossed fields. It should also cover zero, a negative amount, the step past Integer.MAX_VALUE, an addition onto a negative count placed by a setter, and adding an object to itself. The most valuable case is addAll where only the cells overflow: it must throw and leave the other six counts as they were. The rendering code can move to the new methods afterwards at its own pace, because nothing it calls today changes.

@@ -8,6 +8,10 @@
 /**
  * Mutable set of counters filled while rendering. equals and hashCode read all seven counts, so
  * changing a count after the object is put in a hash-based collection changes its hash.
+ * <p>
+ * The set methods store any value they are given. The add methods only let a count grow: they throw
+ * IllegalArgumentException for a negative amount and ArithmeticException for a total that does not
+ * fit in an int, and in both cases leave the counts as they were.
  */
 @MarkerAttribute
 public class DocumentStatistics {
@@ -40,6 +44,16 @@
     }
 
     /**
+     * Adds to the number of pages in the document.
+     *
+     * @param count
+     *         The number of pages to add, zero or more.
+     */
+    public void addPages(int count) {
+        pages = increase(pages, count, "pages");
+    }
+
+    /**
      * Gets the number of words.
      */
     public int getWords() {
@@ -57,6 +71,16 @@
     }
 
     /**
+     * Adds to the number of words.
+     *
+     * @param count
+     *         The number of words to add, zero or more.
+     */
+    public void addWords(int count) {
+        words = increase(words, count, "words");
+    }
+
+    /**
      * Gets the number of new lines in the document.
      */
     public int getLines() {
@@ -74,6 +98,16 @@
     }
 
     /**
+     * Adds to the number of new lines in the document.
+     *
+     * @param count
+     *         The number of new lines to add, zero or more.
+     */
+    public void addLines(int count) {
+        lines = increase(lines, count, "lines");
+    }
+
+    /**
      * Gets the number of images in the document.
      */
     public int getImages() {
@@ -91,6 +125,16 @@
     }
 
     /**
+     * Adds to the number of images in the document.
+     *
+     * @param count
+     *         The number of images to add, zero or more.
+     */
+    public void addImages(int count) {
+        images = increase(images, count, "images");
+    }
+
+    /**
      * Gets the number of tables in the document.
      */
     public int getTables() {
@@ -108,6 +152,16 @@
     }
 
     /**
+     * Adds to the number of tables in the document.
+     *
+     * @param count
+     *         The number of tables to add, zero or more.
+     */
+    public void addTables(int count) {
+        tables = increase(tables, count, "tables");
+    }
+
+    /**
      * Gets the number of rows in all tables.
      */
     public int getRows() {
@@ -125,6 +179,16 @@
     }
 
     /**
+     * Adds to the number of rows in all tables.
+     *
+     * @param count
+     *         The number of rows to add, zero or more.
+     */
+    public void addRows(int count) {
+        rows = increase(rows, count, "rows");
+    }
+
+    /**
      * Gets the number of cells in all tables.
      */
     public int getCells() {
@@ -139,6 +203,42 @@
      */
     public void setCells(int cells) {
         this.cells = cells;
+    }
+
+    /**
+     * Adds to the number of cells in all tables.
+     *
+     * @param count
+     *         The number of cells to add, zero or more.
+     */
+    public void addCells(int count) {
+        cells = increase(cells, count, "cells");
+    }
+
+    /**
+     * Adds all seven counts of another set to the counts of this one. The other set is only read.
+     * Adding an object to itself doubles its counts. Null gives a NullPointerException.
+     *
+     * @param other
+     *         The statistics to add.
+     */
+    public void addAll(DocumentStatistics other) {
+        // Every sum is worked out before any is stored, so a refused sum changes no count.
+        int newPages = increase(pages, other.pages, "pages");
+        int newWords = increase(words, other.words, "words");
+        int newLines = increase(lines, other.lines, "lines");
+        int newImages = increase(images, other.images, "images");
+        int newTables = increase(tables, other.tables, "tables");
+        int newRows = increase(rows, other.rows, "rows");
+        int newCells = increase(cells, other.cells, "cells");
+
+        pages = newPages;
+        words = newWords;
+        lines = newLines;
+        images = newImages;
+        tables = newTables;
+        rows = newRows;
+        cells = newCells;
     }
 
     /**
@@ -187,4 +287,20 @@
         return StringUtil.format("numberOfPages:{0};numberOfWords:{1};numberofLines:{2};numberofImages:{3};numberofTables:{4};numberofRows:{5};numberofCells:{6}",
             new Object[] {pages, words, lines, images, tables, rows, cells});
     }
+
+    /**
+     * Returns current + amount. The name of the count is used only in the exception messages.
+     */
+    private static int increase(int current, int amount, String name) {
+        if (amount < 0)
+            throw new IllegalArgumentException("Cannot add a negative number of " + name + ": " + amount);
+
+        // Added as long, because current can be negative after a set call and an int check
+        // against Integer.MAX_VALUE - current would then overflow itself.
+        long total = (long) current + amount;
+        if (total > Integer.MAX_VALUE)
+            throw new ArithmeticException("The number of " + name + " does not fit in an int: " + total);
+
+        return (int) total;
+    }
 }
